Every exportLogs call writes all of its application log entries as one ZENNOREX_LOGS line. A large batch therefore becomes one very long line, which log collectors may truncate or reject. I want an opt-in way to cap how many entries go on one line, so big batches are split across several lines. The default must keep today's single-line output.

Right now exportLogs serialises the whole entries list with MAPPER.writeValueAsString and logs it once under the ZENNOREX_LOGS prefix. The comment in the method says so, and the javadoc beside MAPPER promises exactly one INFO line per call. Chunks and events are single objects, and diagrams and metrics are probably modest in size. Application log entries are different: a busy application can hand over hundreds of them at once, and each carries a message. The line length grows with the batch and has no limit, and line-oriented log shippers often cut or drop lines past a fixed size. That would lose the whole batch rather than part of it.

I'll add a second constructor that takes a maximum number of log entries per line, stored in a final field. The existing no-arg constructor delegates with 0, which means no limit. The ExporterFactory calls new LogExporter(), so production output stays exactly as it is unless someone opts in. When the limit is positive and the list is longer than it, exportLogs walks the list in consecutive subList slices and writes each slice as its own ZENNOREX_LOGS line. Every line is still a valid JSON array under the same prefix, so anything that parses one line today can parse each of the split lines and concatenate the arrays. I'm moving the serialise-and-log try/catch into a private helper so the single-line path and the sliced path share one code path and one warning text. I'm not limiting by serialised byte size, because that would mean serialising twice or splitting JSON text mid-array. A count is predictable and keeps every line well-formed.

There are some edge cases. An empty list is not longer than any limit, so it still produces one "[]" line, which the forwarding test relies on when it feeds "ZENNOREX_LOGS: []" through the exporter's logger name. A null list today serialises to "null". To keep that, the single-line branch checks for null before calling size(). A zero or negative limit is treated as unlimited rather than rejected, because that matches the default. If one slice fails to serialise, only that slice is reported and the remaining slices are still written. Slices preserve entry order, and every entry appears exactly once.

The javadoc on MAPPER becomes false when a limit is set, so I'll reword it: exportLogs may write several lines when a per-line limit is configured. Nothing is still queued or dropped. The other four export methods are untouched.

Take a limit of 2 and five entries. Today that gives one line holding a five-element array. With the new lines it gives three lines holding two, two and one entries, in the original order. With the default constructor the same five entries still give one line. A test should pin down the split counts and the order, the unchanged single line for the default and for lists at or under the limit, and "[]" for an empty list.

@@ -31,9 +31,25 @@
     private static final Logger log = LoggerFactory.getLogger(LogExporter.class);
     /**
      * Each export runs synchronously on the caller's thread and writes exactly one INFO line per
-     * call; nothing is queued or dropped for volume.
+     * call, except that {@link #exportLogs} may write several lines when a per-line entry limit
+     * is configured; nothing is queued or dropped for volume.
      */
     private static final ObjectMapper MAPPER = ZennorexJson.mapper();
+
+    /** Maximum number of log entries written per ZENNOREX_LOGS line; 0 or less means no limit. */
+    private final int maxLogEntriesPerLine;
+
+    public LogExporter() {
+        this(0);
+    }
+
+    /**
+     * @param maxLogEntriesPerLine split {@link #exportLogs} output into lines of at most this many
+     *                             entries; 0 or a negative value keeps one line per call
+     */
+    public LogExporter(int maxLogEntriesPerLine) {
+        this.maxLogEntriesPerLine = maxLogEntriesPerLine;
+    }
 
     @Override
     public void exportChunk(ExecutionChunk chunk) {
@@ -82,8 +98,20 @@
 
     @Override
     public void exportLogs(List<LogEntry> entries) {
+        if (maxLogEntriesPerLine <= 0 || entries == null || entries.size() <= maxLogEntriesPerLine) {
+            // All entries from one call go into a single log line.
+            writeLogLine(entries);
+            return;
+        }
+        // Consecutive slices keep entry order; every entry is written exactly once.
+        for (int from = 0; from < entries.size(); from += maxLogEntriesPerLine) {
+            int to = Math.min(from + maxLogEntriesPerLine, entries.size());
+            writeLogLine(entries.subList(from, to));
+        }
+    }
+
+    private void writeLogLine(List<LogEntry> entries) {
         try {
-            // All entries from one call go into a single log line.
             String json = MAPPER.writeValueAsString(entries);
             log.info("ZENNOREX_LOGS: {}", json);
         } catch (JsonProcessingException e) {
